The payroll contabilization setup lets callers swap a whole child list through its setters, but each list is mapped with orphan removal. On an already loaded setup, handing a fresh list to one of those setters drops the collection the persistence layer is tracking. The old children are then not cleanly deleted, and the flush will likely be refused. Assigning a list should instead make the setup hold exactly those children, with the dropped ones deleted on flush. Passing null should leave the list empty rather than null. The table and column mapping must stay as it is.

Today every mapping annotation sits on a getter: `@Id`, `@GeneratedValue` and `@Column` on `getIdentificador`, and `@OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)` on each of the four list getters. That makes the entity use property access. When a setup is loaded, the provider reads and writes the collections through these getters and setters. The four setters just assign the caller's list to the field, as the javadoc on `setParamTipoColaborador` says.

That assignment clashes with `orphanRemoval = true`. After load, each field holds the provider's own tracked collection, which records which children left the list. If application code calls `setParamEventos(new ArrayList<>(...))`, the tracked collection is simply dropped. The provider then sees an orphan-removal collection that its owner no longer references. With Hibernate this is probably the well-known "collection with cascade=all-delete-orphan was no longer referenced" failure at flush. Even where it is tolerated, the children missing from the new list cannot be traced as removed. So the only safe way to replace children today is to clear and refill the list from the getter. The setters invite exactly the unsafe pattern.

The natural fix is to let a setter replace the contents of the list the entity already owns, never the list object. I cannot do that while the provider itself goes through the setters. On load it would hand over its tracked collection, and a content-copying setter would pour that into the initial `ArrayList` and throw the tracking away. So the mapping has to move to the fields. I put `@Id`, `@GeneratedValue` and `@Column(name = "ID_PARAMETRIZ_CONTABILIZA_FOLHA")` on `identificador`, and the same `@OneToMany` on each of the four list fields. The provider then writes fields directly and never calls the setters. The setters become application-only and free to copy.

Moving annotations is safe for the schema. The table name, the id column name and every `mappedBy` value stay identical, so nothing stored changes. Access type is decided per entity hierarchy by where `@Id` sits, so the child entities keep whatever access they use now. This class has no other persistent property that could be lost in the switch, because all five accessors carry annotations today. The getters keep their names and return types, and the setters keep their signatures, so existing callers still compile. Code that reads `getParametrizacaoFolha()` on a child works as before, since the back-reference is untouched.

The new setters share one shape. If the argument is the very list the entity already holds, they return at once. Otherwise they clear the owned list and, when the argument is not null, `addAll` its elements. The identity guard matters. A caller doing `setParamTipoCalculo(getParamTipoCalculo())` would otherwise clear the list and then copy from the now-empty list, silently wiping every child. The null branch changes behaviour a caller can notice: today `setParamCentroCusto(null)` makes the getter return null, and afterwards it returns an empty list. That matches the field comment, which already promises the lists start empty rather than null. It also keeps the "edit the returned list in place" advice always usable.

I considered keeping property access and adding separate add and remove methods per child type. That would leave the dangerous setters in place and still not make whole-list replacement work. Setting the back-reference inside the setters is also out of scope here. The child setter for `parametrizacaoFolha` belongs to another class, and the existing comment already makes that the caller's job. The copying setters therefore still do not touch the back-reference, and I reword their javadoc and the getter comment to say so plainly.

Take a loaded setup whose collaborator-type list holds children A, B and C, and a caller who passes a new list containing only A. Today the field switches to the caller's `ArrayList`, the tracked collection is abandoned, and the flush probably fails or at best leaves B and C undeleted. Afterwards the owned tracked list is cleared and refilled with A, so it has recorded B and C leaving. Orphan removal deletes their rows and A stays.

A second case is a brand-new setup that receives `setParamEventos(lista)` with two events, followed by a later `lista.add(x)` by the caller. Today the entity shares the caller's list, so the third event silently joins the setup. Afterwards the entity holds its own copy with the two events, and the caller's later change does not leak in. That difference is worth noting, because the old javadoc explicitly said the list is stored as given.

One more edge case is a caller passing a list that contains the same child twice. `addAll` keeps both entries, just as storing the list did before, so no new deduplication rule creeps in. Each of the four setters gets the same treatment so the lists behave alike. The class header comment on cascading stays accurate, since cascade and orphan removal are unchanged.

A test should load a setup with three children, call the setter with a one-element list, flush, and check that two rows are gone and one remains. It should call each setter with its own getter's list and check that nothing is lost. It should pass null and expect an empty list, not null. It should also mutate the argument list after the call and confirm the entity is unaffected. A persist-and-reload round trip should confirm the id column and the children still map as before.

@@ -21,19 +21,24 @@
 @Table(name = "PARAMETRIZAC_CONTABILIZAC_FOLHA")
 public class ParametrizacaoContabilizacaoFolha {
 
+    @Id
+    @GeneratedValue
+    @Column(name = "ID_PARAMETRIZ_CONTABILIZA_FOLHA")
     private Long identificador;
     /**
      * The lists start empty rather than null, so a setup with no children saves without child
-     * rows.
+     * rows. The mapping sits on the fields so the persistence provider never goes through the
+     * setters, which copy contents into these lists instead of replacing them.
      */
+    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamContabilizacaoFolhaTipoColaborador> paramTipoColaborador = new ArrayList<>();
+    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamContabilizacaoFolhaTipoCalculo> paramTipoCalculo = new ArrayList<>();
+    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamContabilizacaoFolhaEventos> paramEventos = new ArrayList<>();
+    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamContabilizacaoFolhaCentroCusto> paramCentroCusto = new ArrayList<>();
 
-    @Id
-    @GeneratedValue
-    @Column(name = "ID_PARAMETRIZ_CONTABILIZA_FOLHA")
     public Long getIdentificador() {
         return identificador;
     }
@@ -43,47 +48,68 @@
     }
 
     /**
-     * mappedBy names the child's parametrizacaoFolha property, which owns the foreign key, so a
-     * child added here must also get that reference set. With orphanRemoval, taking a child out of
-     * this list deletes its row on flush, so edit the returned list in place.
+     * The field mapping's mappedBy names the child's parametrizacaoFolha property, which owns the
+     * foreign key, so a child added here must also get that reference set. With orphanRemoval,
+     * taking a child out of this list deletes its row on flush, so edit the returned list in place.
      */
-    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParamContabilizacaoFolhaTipoColaborador> getParamTipoColaborador() {
         return paramTipoColaborador;
     }
 
     /**
-     * Stores the caller's list as given, without copying it or setting the back-reference on its
-     * elements.
+     * Replaces the contents of the owned list with the caller's elements (none when null), so
+     * children left out are deleted on flush. The caller's list is not kept, and the
+     * back-reference on its elements is not set.
      */
     public void setParamTipoColaborador(List<ParamContabilizacaoFolhaTipoColaborador> paramTipoColaborador) {
-        this.paramTipoColaborador = paramTipoColaborador;
+        if (paramTipoColaborador == this.paramTipoColaborador) {
+            return;
+        }
+        this.paramTipoColaborador.clear();
+        if (paramTipoColaborador != null) {
+            this.paramTipoColaborador.addAll(paramTipoColaborador);
+        }
     }
 
-    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParamContabilizacaoFolhaTipoCalculo> getParamTipoCalculo() {
         return paramTipoCalculo;
     }
 
     public void setParamTipoCalculo(List<ParamContabilizacaoFolhaTipoCalculo> paramTipoCalculo) {
-        this.paramTipoCalculo = paramTipoCalculo;
+        if (paramTipoCalculo == this.paramTipoCalculo) {
+            return;
+        }
+        this.paramTipoCalculo.clear();
+        if (paramTipoCalculo != null) {
+            this.paramTipoCalculo.addAll(paramTipoCalculo);
+        }
     }
 
-    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParamContabilizacaoFolhaEventos> getParamEventos() {
         return paramEventos;
     }
 
     public void setParamEventos(List<ParamContabilizacaoFolhaEventos> paramEventos) {
-        this.paramEventos = paramEventos;
+        if (paramEventos == this.paramEventos) {
+            return;
+        }
+        this.paramEventos.clear();
+        if (paramEventos != null) {
+            this.paramEventos.addAll(paramEventos);
+        }
     }
 
-    @OneToMany(mappedBy = "parametrizacaoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParamContabilizacaoFolhaCentroCusto> getParamCentroCusto() {
         return paramCentroCusto;
     }
 
     public void setParamCentroCusto(List<ParamContabilizacaoFolhaCentroCusto> paramCentroCusto) {
-        this.paramCentroCusto = paramCentroCusto;
+        if (paramCentroCusto == this.paramCentroCusto) {
+            return;
+        }
+        this.paramCentroCusto.clear();
+        if (paramCentroCusto != null) {
+            this.paramCentroCusto.addAll(paramCentroCusto);
+        }
     }
 }
